The account trend tests only ever put a single expense of 30 on the card, dated today. With one entry, the day's change, its closing balance and the count behind a tapped row cannot show whether entries are summed or whether the balance carries from one day to the next. The tests should also cover several expenses on one day and expenses on two consecutive days. They should check the changes, closing balances and entry counts a member gets, and the day row reached through the month. The existing checks must all stay, and the tests must not fail on the first of a month.

The fixture behind these tests is very thin. The trend helper takes the database, creates the card and books exactly one expense of -30 on account 11, stamped with the current time, before it opens the detail screen. Every expectation therefore rests on one number on top of the seeded -120. That proves the screen shows something sensible, but not that it does the arithmetic a trend exists for.

Concretely, today's row reads a change of -$30.00 and the header reads -$150.00. A screen that took only the latest entry of a day would give the same texts as one that sums the day. A screen that printed the card's current balance on every row would also pass, because today's closing balance and the current balance are the same figure. The final check on the drill-down expects a count of 1, and with a single entry in the fixture a filter that forgot the date would probably satisfy it too.

Two more situations separate these behaviours. The first is two expenses on the same day, 30 and 20. The day's row must then read -$50.00 and close at -$170.00, the header must agree at -$170.00, and the transactions behind the row must number two. Under the present fixture that situation cannot be set up at all, since the helper decides both the amount and the moment itself.

The second is 20 spent yesterday and 30 today. Today's row must show -$30.00 with -$170.00, while yesterday's must show -$20.00 with -$140.00, which is -120 less 20. The last figure is the telling one: a screen repeating the current balance would print -$170.00 there. The month's row must take both days together and end in -$50.00 and -$170.00. Tapping yesterday's row must lead to one entry, not two, which pins the date range of the filter as well as its presence.

To get there I separate seeding from opening. The trend helper keeps its name, its parameter and its meaning of one expense of 30 today, so anything that calls it probably notices nothing. Opening the detail screen and following it to the trend becomes a step of its own, which works on whatever has been booked so far. I prefer that to giving the trend helper a list of amounts and dates, because a test that books its entries in plain lines reads like the situation it describes.

Booking an expense needs an amount and a distance in days. I take the amount as a positive number and negate it inside, so a test says that 20 was spent. The date comes from a calendar moved back by whole days rather than from subtracting milliseconds. On a day when the clocks change, 24 hours back from shortly after midnight can land two dates earlier or on the wrong side of a boundary, whereas calendar arithmetic keeps the local time of day and moves only the date. With a distance of zero the result is the current moment, which is what the fixture uses today.

The row label needs the same treatment. The non-member test formats the day of the month with two digits inline, and the new cases need that for yesterday as well. One small helper that turns a distance in days into a label covers both and keeps the padding rule in a single place. The comment in that test points at the formatting just above it, so it has to change when the formatting moves; the part about the membership screen still holds and stays. Its expectation for today remains the two-digit day, -$30.00 and the non-member text.

The existing member test has a smaller gap. It reopens the trend from the month's intent and taps the first day row at once, without looking at what that row says. I keep the opened list in a variable and check its text before the tap: today's label, -$30.00 and -$150.00. The class of the target and the count of one are still checked exactly as they are now, so this only tightens the test.

The calendar brings one real edge case. On the first of a month, yesterday belongs to the previous month, so it has no place among this month's days and the month's total would be 30 rather than 50. The two-day test cannot hold on that date. I let it skip itself through a JUnit assumption, checked before membership is switched on, instead of bending the expected values around the date. Picking two fixed dates would not help, because the screen runs up to today. The same-day test has no such limit and runs without the assumption.

Membership itself stays as it is. The new cases need the balance column, so they switch it on and set the paid flag just as the present member test does, and the hook that switches it off again works unchanged. The comment on that flag speaks of a single test, however, which stops being true once three tests use it, so I put it in the plural. The description at the top of the class should also mention the cases with several entries.

I rely on a few things that the code suggests but does not prove. The rows run from the newest day backwards, since the first one is today's, so yesterday should probably be the second. The screen reached from the month probably labels its days the same way as the one opened directly. I also expect an entry with a past date to count towards the balance like any other. If one of these turns out wrong, the new checks will fail with the actual row text beside the expected one, which makes the cause easy to see.

I leave income and transfers out. Expenses alone are enough to tell summing and carrying apart from the simpler behaviours, and their sign and booking are already established by the present fixture. Entries on a second account would be a sensible later case, but they depend on how another account is seeded, which still has to be checked. What matters first is that the figures in these rows are pinned by situations in which a wrong calculation gives a different answer.

@@ -1,14 +1,16 @@
 /*
  * Opens the account trend screen the way the detail screen does, by replaying the intent it
  * starts. It waits for the list the screen fills asynchronously, then checks the row texts and
- * where a tapped row leads. The tests cover a non-member and a member. Paid.on switches membership
- * for the whole app, so the @After hook switches it off again for later tests.
+ * where a tapped row leads. The tests cover a non-member and a member, with one entry on the card
+ * and with several on one day or on two. Paid.on switches membership for the whole app, so the
+ * @After hook switches it off again for later tests.
  */
 package bravevex.lonicera.activity.account;
 
 import static bravevex.lonicera.activity.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 public class AccountTrendActivityTest {
 
     /**
-     * Set only by the test that turns membership on, so signOut undoes only what that test
+     * Set only by the tests that turn membership on, so signOut undoes only what those tests
      * changed.
      */
     private boolean paid;
@@ -52,7 +54,12 @@
     static ListView trend(boolean monthly) throws InterruptedException {
         SQLiteDatabase db = db();
         card(db);
-        entry(db, TransactionType.EXPENSE, -30, 11, -1, System.currentTimeMillis());
+        spend(db, 30, 0);
+        return openTrend(monthly);
+    }
+
+    /** The trend of the card with the entries booked so far, opened from the detail screen. */
+    static ListView openTrend(boolean monthly) throws InterruptedException {
         Activity detail = AccountDetailActivityTest.open(11).get();
         if (monthly) {
             detail.findViewById(R.id.trend_month_tv).performClick();
@@ -70,6 +77,22 @@
         return list;
     }
 
+    /** Books an expense on the card, dated the given number of days before today. */
+    static void spend(SQLiteDatabase db, int amount, int daysAgo) {
+        entry(db, TransactionType.EXPENSE, -amount, 11, -1, daysAgo(daysAgo).getTimeInMillis());
+    }
+
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The label of a day's row: the day of the month, zero-padded. */
+    static String dayLabel(int daysAgo) {
+        return String.format("%02d", daysAgo(daysAgo).get(Calendar.DAY_OF_MONTH));
+    }
+
     static Intent tap(ListView list, int row) {
         // Builds the row's view straight from the adapter and clicks it, without laying out the
         // list. The intent it starts is then popped from the shadow of the hosting activity.
@@ -84,11 +107,9 @@
         ListView list = trend(false);
         // The header balance -150 is the card's seeded -120 plus today's -30.
         assertEquals("Balance of Account|-$150.00|", rows(list).get(0));
-        String today = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // The day label is zero-padded, which is why it is formatted with %02d above. For
-        // non-members, the balance cell shows "Become a member", and tapping the row leads to the
-        // membership screen.
-        assertEquals(today + "|-$30.00|Become a member|", rows(list).get(1));
+        // For non-members, the balance cell shows "Become a member", and tapping the row leads to
+        // the membership screen.
+        assertEquals(dayLabel(0) + "|-$30.00|Become a member|", rows(list).get(1));
         assertEquals(VipMemberActivity.class.getName(), tap(list, 1).getComponent().getClassName());
     }
 
@@ -104,8 +125,46 @@
         assertEquals(StatPeriod.MONTH.value, month.getIntExtra("dateMode", 0));
         // The month row reopens the same trend screen in month mode, so the open helper handles it
         // again before its day row is tapped.
-        Intent day = tap(open(month), 1);
+        ListView days = open(month);
+        assertEquals(dayLabel(0) + "|-$30.00|-$150.00|", rows(days).get(1));
+        Intent day = tap(days, 1);
         assertEquals(TransactionsActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(1, ((TransactionFilter) day.getSerializableExtra("transactionView")).count(db()));
     }
+
+    // Two entries of one day share its row, and the drill-down finds both.
+    @Test
+    public void addsUpTheEntriesOfADay() throws Exception {
+        Paid.on();
+        paid = true;
+        SQLiteDatabase db = db();
+        card(db);
+        spend(db, 30, 0);
+        spend(db, 20, 0);
+        ListView list = openTrend(false);
+        assertEquals("Balance of Account|-$170.00|", rows(list).get(0));
+        assertEquals(dayLabel(0) + "|-$50.00|-$170.00|", rows(list).get(1));
+        Intent day = tap(list, 1);
+        assertEquals(2, ((TransactionFilter) day.getSerializableExtra("transactionView")).count(db));
+    }
+
+    // Each day closes with its own balance, and the month's row takes both days together.
+    @Test
+    public void carriesTheBalanceFromDayToDay() throws Exception {
+        // On the first of a month, yesterday belongs to the month before.
+        assumeTrue(daysAgo(0).get(Calendar.DAY_OF_MONTH) > 1);
+        Paid.on();
+        paid = true;
+        SQLiteDatabase db = db();
+        card(db);
+        spend(db, 20, 1);
+        spend(db, 30, 0);
+        ListView year = openTrend(true);
+        assertTrue(rows(year).get(1), rows(year).get(1).endsWith("|-$50.00|-$170.00|"));
+        ListView days = open(tap(year, 1));
+        assertEquals(dayLabel(0) + "|-$30.00|-$170.00|", rows(days).get(1));
+        assertEquals(dayLabel(1) + "|-$20.00|-$140.00|", rows(days).get(2));
+        Intent yesterday = tap(days, 2);
+        assertEquals(1, ((TransactionFilter) yesterday.getSerializableExtra("transactionView")).count(db));
+    }
 }
